TransitionData accepts input it cannot handle. A null effects map is stored as given, so hashCode later fails with a NullPointerException and toString prints "effectsMap=null". This can happen through the defaulting constructor too, when a null map is passed with bit 32 clear. That constructor also silently ignores any mask bits it does not know about, including negative masks, so a wrong mask quietly builds the wrong transition. A missing effects map should fall back to the usual default, and a mask with unknown bits should be refused at construction time.

The primary constructor copies its five arguments straight into final fields with no checks. Only hashCode assumes effectsMap is present. hashCode calls this.effectsMap.hashCode() with no null test, unlike the fade, changeSize and scale slots, which each get a `== null ? 0` guard. So an instance built with a null map looks fine until the first time it goes into a hash-based collection, and then it throws. The defaulting constructor only swaps in sd.u_2.a when bit 32 is set. If a caller passes a null linkedHashMap without that bit, the null reaches the field through that path as well.

The defaulting constructor has a second weakness. It tests bits 1, 4, 8, 16 and 32, and its comment says bit 2 is skipped. Any other bit is dropped without comment. A mask of 64 builds the same object as a mask of 0. A mask of -1 has every known bit set, so it defaults everything, but the caller clearly meant something it did not get. Because these masks are meant to be composed from known positions, a stray bit is almost certainly a caller mistake and should be reported.

For the null map, I want the fallback to be the same value the defaulting constructor already uses, sd.u_2.a. That way "no map" means one thing wherever the object comes from. I am putting the normalisation in the primary constructor, because the defaulting constructor delegates to it, so a single place covers both paths. I could have guarded hashCode instead, with the same `== null ? 0` pattern the other slots use. That would leave toString printing null and would still hand a null to any caller that reads the public field. Normalising at construction keeps the field non-null as an invariant. I will note that invariant beside the unguarded call in hashCode so nobody "fixes" it later.

For the mask, Java does not allow statements before this(...), so the check has to run inside an argument expression. I will add a small static helper that throws IllegalArgumentException when i10 has bits outside 1|2|4|8|16|32 and otherwise returns i10 unchanged. I will call it in the first bit test, the one for fade, because that argument is evaluated first and so the check runs before anything else is computed. Bit 2 stays accepted and still has no effect. A negative mask always has the sign bit set, which lies outside the known set, so it is rejected too. The message gives the full mask and the stray bits in binary, so a caller can see which positions are wrong.

Two examples. With i10 = 64 and non-null arguments, the constructor today stores fade, changeSize, scale, hold and the map exactly as passed. After the change it throws, and the message reports mask 64 with unknown bits 1000000. With i10 = 0 and a null linkedHashMap, the result today has effectsMap null: toString ends "effectsMap=null)" and hashCode throws. After the change effectsMap is sd.u_2.a, hashCode returns normally and toString shows that default.

One visible change in equality follows from this. Two instances that differ only in that one was built with a null map and the other with sd.u_2.a used to be unequal. Now they are equal and hash alike, which is the point. Two instances that both had null maps were equal before and are still equal. Masks made only of known bits, including i10 = 9 from the documentation, behave exactly as before. Probably no caller passes a null map on purpose, but that still has to be checked.

Tests should pin down several cases: a null map through either constructor gives sd.u_2.a and a working hashCode; masks of 64, 128 and -1 throw IllegalArgumentException; mask 2 is accepted and changes nothing; mask 63 defaults every slot. I also need to update the constructor's documentation so it describes the new rejection and the null-map fallback.

@@ -17,21 +17,37 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    /** Bits the defaulting constructor understands; bit 2 belongs to the always-null slide slot. */
+    private static final int KNOWN_DEFAULT_BITS = 1 | 2 | 4 | 8 | 16 | 32;
+
     public TransitionData(W fade, D_2 changeSize, a0_2 scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.changeSize = changeSize;
         this.scale = scale;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        // A missing effects map falls back to the same default the defaulting constructor uses, so
+        // the field is never null and an absent map compares equal to that default.
+        this.effectsMap = effectsMap != null ? effectsMap : sd.u_2.a;
     }
 
     /**
      * Defaulting constructor: each set bit of i10 swaps one argument for its default (1 fade, 4
      * changeSize, 8 scale to null; 16 hold to false; 32 effectsMap to sd.u_2.a), and bit 2 is
-     * skipped; i10 = 9 nulls fade and scale.
+     * skipped; i10 = 9 nulls fade and scale. A null linkedHashMap with bit 32 clear also ends up
+     * as sd.u_2.a. Any other bit, including the sign bit of a negative i10, is rejected with an
+     * IllegalArgumentException instead of being silently ignored.
      */
     public TransitionData(W fade, D_2 changeSize, a0_2 scale, boolean hold, LinkedHashMap linkedHashMap, int i10) {
-        this((i10 & 1) != 0 ? null : fade, (i10 & 4) != 0 ? null : changeSize, (i10 & 8) != 0 ? null : scale, (i10 & 16) != 0 ? false : hold, (i10 & 32) != 0 ? sd.u_2.a : linkedHashMap);
+        // The mask is checked while the first argument is evaluated, before any field is set.
+        this((checkDefaultMask(i10) & 1) != 0 ? null : fade, (i10 & 4) != 0 ? null : changeSize, (i10 & 8) != 0 ? null : scale, (i10 & 16) != 0 ? false : hold, (i10 & 32) != 0 ? sd.u_2.a : linkedHashMap);
+    }
+
+    private static int checkDefaultMask(int i10) {
+        int unknownBits = i10 & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("TransitionData default mask " + i10 + " has unknown bits " + Integer.toBinaryString(unknownBits));
+        }
+        return i10;
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +71,7 @@
         // changeSize is added.
         int iHashCode = (((fadeSpec == null ? 0 : fadeSpec.hashCode()) * 31 * 31) + (this.changeSize == null ? 0 : this.changeSize.hashCode())) * 31;
         a0_2 scaleSpec = this.scale;
+        // effectsMap needs no null guard: the constructor replaces a null map with sd.u_2.a.
         return this.effectsMap.hashCode() + ComposeShared.hashCombineBoolean((iHashCode + (scaleSpec != null ? scaleSpec.hashCode() : 0)) * 31, 31, this.hold);
     }
 
